The capture screen treats the intent's title as both the toolbar text and the only clue to which side of the card is being photographed. A caller that wants different wording, or passes a title in another language than the screen resolves, gets neither the front nor the back page, and text recognition silently never runs.

Callers should be able to say which page they want independently of the title, and still choose any title or none. With no title, the screen should show the requested page's own name. Launches that pass only a title, or an unrecognised page, must behave as they do today.

The title carries two jobs in onCreate. It is read from the "title" extra, replaced by the generic capture string when missing, and stored in the title field for display. The same text is then compared, ignoring case, with the front_page and back_page strings, and the result sets frontPage and backPage. So display wording decides what kind of capture this is.

The failure is quiet. The comment above the comparison says it outright: a title that matches neither string leaves both flags false, text recognition never runs, and retakes do not reset the stored digits. The user still sees a camera screen with a plausible heading. Nothing tells the calling code that its choice of words has switched off part of the feature.

The flags matter well beyond this class. The listener tests frontPage before it goes on to the check of the card, and the task that saves the bitmap branches on backPage. A wrong classification at launch therefore follows the capture all the way through, and it makes sense to fix it where the flags are set and not in each place that reads them.

Take a launch with the title "Scan your card", and suppose front_page resolves to "Front page" and back_page to "Back page". Under the present comparison neither branch is taken, so frontPage and backPage are both false. There is no way for that caller to ask for the front page while keeping its heading. Language is a second route to the same state: a title resolved in one locale and compared with strings resolved in another does not match either.

I want the page to be its own piece of launch data. A string extra with two accepted values, one for the front and one for the back, says exactly what the caller means and does not depend on translation. The title extra keeps its existing key, so whatever passes it now continues to be understood. I give the page extra the key "nid_page" and not a bare "page", to make an accidental clash with some unrelated extra unlikely.

One alternative the code suggests is to loosen the title comparison, for instance by looking for the page string inside a longer title. That would rescue a few headings and leave the others broken, and it could classify a title that merely mentions a page. Another is two boolean extras mirroring the two flags, but that permits both being true, a state the present branches never produce. A single value with two meanings avoids it.

Precedence needs to be definite. A valid page extra wins, whatever the title says, because it is the explicit statement. Only without one does the title decide, using the same case-insensitive comparison in the same order, front first and then back. A launch with the title "FRONT PAGE" and no page extra still ends with frontPage true and backPage false, just as it does now.

An unknown page value, such as "side", should not invent a third state. I treat it as absent, so the screen falls back to the title. With "side" and the title "Back page" the result is backPage true; with "side" and "Scan your card" both flags are false, which is today's outcome for that title. I considered throwing for a bad value, but this screen already tolerates a missing intent and a missing extra, and crashing the capture flow over a launch detail does not fit that.

The default title needs a small decision. Today a missing title always becomes the capture string. If the caller has named a page, the page's own string is a better heading, and it is the heading title-only callers already use for that page. So a launch with page "front" and no title shows "Front page" under the assumed strings, and a launch with neither extra still shows the capture string. An empty title is not null, so it is kept as given, as at present.

The order of work in onCreate follows from this. The page extra has to be read first, since it affects the default title; the title is then resolved; and only then does the title get a chance to supply the page. I keep the title comparison working on the resolved title and not on the raw extra, so the fallback sees the same value that it compares now. Setting both flags from one page value also makes it evident that at most one of them is true.

The three decisions are short enough to sit in small private helpers, which leaves onCreate reading as a sequence. showTitle keeps its own null fallback to the capture string. Its contract concerns whatever text it is handed, and the retake action calls it with the title field, which onCreate has already resolved by then. The field therefore carries the custom heading through a retake without further work.

Callers also deserve a way to launch the screen without assembling extras by hand. A static method that takes a context, a page and a title puts both extras on an intent for this activity. Passing null as the title is safe: the string extra reads back as null, and the default described above applies. The keys and page values are public constants as well, for callers that build their intent in some other way. Moving existing launch sites over is a separate step and nothing forces it.

Recreation works without extra state. The page comes from the activity's intent each time onCreate runs, exactly as the title does, so a recreated screen reaches the same classification. The public fields keep their names and types, which matters because the listener and several tasks read them directly. The file's opening comment and the one beside the comparison both describe the title as the sole source of the page, so they have to change with the behaviour.

Tests should pin the combinations. Page "front" with "Scan your card" gives frontPage true, backPage false and that exact title; page "back" with no title gives backPage true and the back_page string. Page "front" with a title equal to back_page must still be a front capture, which fixes the precedence. Title-only launches need both matches in mixed case and one non-match, and an unknown page value should be checked against the title-only result. A launch with no extras should show the capture string with both flags false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the ID-card capture screen. onCreate binds the layout to a view model, a
- * NidCaptureListenerImpl and two digit adapters, then uses the intent's title to decide whether
- * this is the front or back page, and asks for camera permission. Its public fields (attempt
+ * NidCaptureListenerImpl and two digit adapters, then uses the intent's page extra, or its title
+ * when that extra is missing or unknown, to decide whether this is the front or back page, and asks
+ * for camera permission. Its public fields (attempt
  * counter, page flags, preview flag, camera objects and bitmaps) are shared state that the
  * listener reads and changes directly.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.capture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
 
 public final class NidCaptureXActivity extends BaseDialerActivity {
   public static final int defaultCode;
+  public static final String EXTRA_TITLE = "title";
+  /**
+   * Optional string extra naming the page to capture, either PAGE_FRONT or PAGE_BACK. Any other
+   * value is ignored and the title decides.
+   */
+  public static final String EXTRA_PAGE = "nid_page";
+  public static final String PAGE_FRONT = "front";
+  public static final String PAGE_BACK = "back";
   public NidCaptureBinding binding;
   public NidCaptureXViewModel viewModel;
   /**
@@ -47,6 +57,10 @@
    */
   public int attemptCount = 1;
   public final int maxAttempts = 3;
+  /**
+   * At most one of backPage and frontPage is true. Both stay false when neither the page extra nor
+   * the title names a page.
+   */
   public boolean backPage;
   public boolean frontPage;
   /**
@@ -62,6 +76,9 @@
    */
   public Bitmap croppedBitmap;
   public Bitmap capturedBitmap;
+  /**
+   * Toolbar text; it also selects the page when the intent carries no valid page extra.
+   */
   public String title = "";
   public final NidDigitAdapter nidDigitsAdapter = new NidDigitAdapter();
   public final NidDigitAdapter dobDigitsAdapter = new NidDigitAdapter();
@@ -75,6 +92,17 @@
   }
 
   /**
+   * Builds an intent that captures the given page, PAGE_FRONT or PAGE_BACK. The title is only
+   * shown; pass null to show the page's own name.
+   */
+  public static Intent createIntent(Context context, String page, String title) {
+    Intent intent = new Intent(context, NidCaptureXActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
+  /**
    * A null title falls back to the generic capture string.
    */
   public final void showTitle(String title) {
@@ -84,6 +112,22 @@
     }
 
     ToolbarHelper.setupToolbar(this, shownTitle, true);
+  }
+
+  /**
+   * Picks the title extra, else the requested page's own string, else the capture string.
+   */
+  private String resolveTitle(Intent intent, String requestedPage) {
+    String pageTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    if (pageTitle != null) {
+      return pageTitle;
+    }
+
+    if (requestedPage == null) {
+      return this.getString(R.string.capture);
+    }
+
+    return this.getString(PAGE_FRONT.equals(requestedPage) ? R.string.front_page : R.string.back_page);
   }
 
   @Override
@@ -101,28 +145,15 @@
     captureBinding.setFrontSide(this.nidDigitsAdapter);
     captureBinding.setBackSide(this.dobDigitsAdapter);
     captureBinding.setLifecycleOwner(this);
-    // The page title comes from the "title" extra and defaults to the capture string when the
-    // intent or the extra is absent.
-    String pageTitle = null;
     Intent intent = this.getIntent();
-    if (intent != null) {
-      pageTitle = intent.getStringExtra("title");
-    }
-
-    if (pageTitle == null) {
-      pageTitle = this.getString(R.string.capture);
-    }
-
-    this.title = pageTitle;
-    // The comparison ignores case. A title that matches neither page string leaves both flags
-    // false, so text recognition never runs and retakes do not reset the stored digits.
-    if (StringsKt.equals(this.title, this.getString(R.string.front_page), true)) {
-      this.frontPage = true;
-      this.backPage = false;
-    } else if (StringsKt.equals(this.title, this.getString(R.string.back_page), true)) {
-      this.frontPage = false;
-      this.backPage = true;
-    }
+    String requestedPage = readPageExtra(intent);
+    this.title = this.resolveTitle(intent, requestedPage);
+    // A valid page extra wins over the title, so the title may then be any text. Without one the
+    // title selects the page; when it matches neither page string both flags are false, so text
+    // recognition never runs and retakes do not reset the stored digits.
+    String page = requestedPage != null ? requestedPage : this.pageForTitle(this.title);
+    this.frontPage = PAGE_FRONT.equals(page);
+    this.backPage = PAGE_BACK.equals(page);
 
     this.showTitle(this.title);
     PermissionHelper permissionHelper = CameraPermission.of(this);
@@ -133,6 +164,25 @@
     permissionHelper.showPermissionDialog(this, callback, MediaExtensionUtil.format(formatArgs, formatArgs.length, messageBody, "format(format, *args)"));
   }
 
+  /**
+   * Returns PAGE_FRONT or PAGE_BACK from the page extra, or null when it is missing or unknown.
+   */
+  private static String readPageExtra(Intent intent) {
+    String page = intent != null ? intent.getStringExtra(EXTRA_PAGE) : null;
+    return PAGE_FRONT.equals(page) || PAGE_BACK.equals(page) ? page : null;
+  }
+
+  /**
+   * Returns the page whose string matches the title, ignoring case, or null when neither does.
+   */
+  private String pageForTitle(String pageTitle) {
+    if (StringsKt.equals(pageTitle, this.getString(R.string.front_page), true)) {
+      return PAGE_FRONT;
+    }
+
+    return StringsKt.equals(pageTitle, this.getString(R.string.back_page), true) ? PAGE_BACK : null;
+  }
+
   static {
     defaultCode = 0;
   }
